The way paint reads an alignment value depends on layout direction, and today that is spelled out inline with booleans that are computed and then cancelled. For icons, a "center" flag built with a needless XOR is later forced off in right-to-left layout, and a separate "right" flag is forced off in left-to-right layout. Text does the same with a pair of end-alignment flags. The rule for each direction is hard to see and easy to get wrong when touched. Each direction's rule should be stated once and plainly, and drawing must stay pixel-identical.

In the icon branch of paint, the decision to anchor an icon against rightedge is made in three steps. First, center is computed as ((alignment ^ 0x400) & 0xFF) == 0. Then center is overwritten with false when ItemScreen.isRtlLayout() is true. Then right is set to (alignment & 0xFF00) == 2048, but only in right-to-left layout, and to false otherwise. The test that drives drawing is right || center. The comment above it has to explain that the XOR with 0x400 does nothing to the low byte, and that is a sign the expression hides its meaning.

The text branch has the same shape. alignEndLtr is (textAlignment & 0xFF) == 4 and alignEndRtl is (textAlignment & 0xFF) == 8. Each is then switched off in the layout where it does not apply, and the branch runs on alignEndRtl || alignEndLtr. Inside the branch, alignEndLtr is tested again to decide whether the right inset is subtracted. Four conditional assignments describe what is really one direction-dependent rule per kind of cell.

Reducing the booleans gives this. In left-to-right layout the icon goes to the end exactly when the low byte of alignment is zero, because 0x400 has no low bits. In right-to-left layout it goes to the end exactly when the high byte is 0x800. For text, the end case is low byte 4 in left-to-right layout and low byte 8 in right-to-left layout. Whenever the text end case holds in left-to-right layout, it is the alignEndLtr case, so the inset check inside the branch can simply read !ItemScreen.isRtlLayout().

I will put each rule into a small private static predicate next to getLeftInset and getRightInset, which already hold the other direction-dependent choice in this class. isIconAtEnd(short) returns (alignment & 0xFF00) == 0x800 in right-to-left layout and (alignment & 0xFF) == 0 otherwise. isTextAtEnd(short) compares the low byte with 8 or with 4. paint then reads if (isIconAtEnd(alignment)) and if (isTextAtEnd(textAlignment)), and the locals center, right, alignEndLtr and alignEndRtl go away. The comment in front of the icon test keeps its description of the three placements but points to the predicate instead of restating the bit arithmetic.

I considered another approach: compute the direction once at the top of paint and pass a boolean down. That would still leave the byte tests inline and repeated for each cell kind. The inset helpers already call ItemScreen.isRtlLayout() on every use, so calling it inside the predicates matches how the class treats direction today. A single decode of alignment into an enum-like code would be a bigger change. It would also pull in the 0x100 centring and the computeSize check of 0x800, and those do not depend on direction. Both can stay as they are.

Here is a worked example for the icon. Take alignment 4 in left-to-right layout. Today center is ((4 ^ 0x400) & 0xFF) == 0, which is false, and right is false, so the icon is drawn at leftedge. With the predicate, (4 & 0xFF) == 0 is false, which gives the same result. For an icon in the last column, paint first turns alignment 4 into 0x804. In right-to-left layout today, center is forced false and right is (0x804 & 0xFF00) == 2048, which is true, so the icon is anchored at rightedge. The predicate gives (0x804 & 0xFF00) == 0x800, also true. In left-to-right layout, 0x804 has a low byte of 4, so both versions give false. A bare 0x800 in left-to-right layout is end-anchored under both, because its low byte is zero.

Here is a worked example for text. Take textAlignment 4. In left-to-right layout today alignEndLtr is true, the branch runs, and the right inset is subtracted. The new predicate returns true, and !isRtlLayout() also subtracts the inset. In right-to-left layout, 4 is not end-aligned under either version, so the text falls through to the scroll or start branches. Take textAlignment 8. In right-to-left layout it is end-aligned with no inset under both versions. In left-to-right layout it is not end-aligned under either.

For edge cases, alignment is a short, so a negative value sign-extends when it is masked. The masks 0xFF and 0xFF00 are the same ones used today, so the result is bit-for-bit the same. The order of calls to ItemScreen.isRtlLayout() changes a little. That call is probably a plain static lookup, so calling it in the predicate rather than in paint should change nothing, though that is worth checking. truecheck is still set to false only inside the end branch, so the choice between advancing leftedge and narrowing rightedge stays the same.

Nothing outside paint has to change. Callers construct items through create or the constructor and pass alignment arrays that are read the same way, and no public or protected signature moves. computeSize keeps its own unconditional 0x800 check, because that check never depended on direction.

A test should render items in both layout directions with icon alignments 0, 4, 0x800 and 0x804, and text alignments 1, 4 and 8. It should confirm that the icon and text anchor points, and the final leftedge and rightedge, match the current behaviour in each case. In particular it should check that end-aligned text subtracts the right inset only in left-to-right layout.

@@ -258,26 +258,11 @@
 						if (visible)
 							imgTop++;
 
-						// Because 0x400 has no bits in the low byte, this is true exactly when the
-						// low byte of alignment is zero. It is forced false when isRtlLayout() is
-						// true, and right placement (0x800) counts only in that case.
-						boolean center = ((alignment ^ 0x400) & 0xFF) == 0;
-
-						if (ItemScreen.isRtlLayout())
-							center = false;
-
-						boolean right;
-
-						if (ItemScreen.isRtlLayout())
-							right = (alignment & 0xFF00) == 2048;
-						else
-							right = false;
-
-						// Right or centre placement draws the icon right-anchored at rightedge
-						// minus the inset, vertically centred; 0x100 centres it in the clip space
-						// right of leftedge; anything else draws it at leftedge. Each case moves
-						// its edge past the icon plus 2 px.
-						if (right || center)
+						// An end-anchored icon (see isIconAtEnd) is drawn right-anchored at
+						// rightedge minus the inset, vertically centred; 0x100 centres it in the
+						// clip space right of leftedge; anything else draws it at leftedge. Each
+						// case moves its edge past the icon plus 2 px.
+						if (isIconAtEnd(alignment))
 						{
 							imgTop = bounds.height / 2 - icon.getHeight() / 2;
 							rightedge = rightedge - getRightInset();
@@ -313,19 +298,11 @@
 						textAlignment = alignments[h];
 
 					truecheck = true;
-					// end-aligned text: low byte 4 in left-to-right layout, 8 in right-to-left layout
-					boolean alignEndLtr = (textAlignment & 0xFF) == 4;
-					boolean alignEndRtl = (textAlignment & 0xFF) == 8;
-
-					if (!ItemScreen.isRtlLayout())
-						alignEndRtl = false;
-
-					if (ItemScreen.isRtlLayout())
-						alignEndLtr = false;
-					
-					if (alignEndRtl || alignEndLtr)
-					{
-						if (alignEndLtr)
+					// End-aligned text (see isTextAtEnd) gets the right inset only in
+					// left-to-right layout.
+					if (isTextAtEnd(textAlignment))
+					{
+						if (!ItemScreen.isRtlLayout())
 							rightedge = rightedge - getRightInset();
 
 						// End-aligned text is drawn with its right edge at rightedge, then narrows
@@ -410,6 +387,30 @@
 			return rightInset;
 		else
 			return leftInset;
+	}
+
+	/**
+	 * Whether an icon with this alignment is anchored at the end edge: in left-to-right layout
+	 * when the low byte is zero, in right-to-left layout when the high byte holds placement 0x800.
+	 */
+	private static boolean isIconAtEnd(short alignment)
+	{
+		if (ItemScreen.isRtlLayout())
+			return (alignment & 0xFF00) == 0x800;
+		else
+			return (alignment & 0xFF) == 0;
+	}
+
+	/**
+	 * Whether text with this alignment is end-aligned: low byte 4 in left-to-right layout, 8 in
+	 * right-to-left layout.
+	 */
+	private static boolean isTextAtEnd(short alignment)
+	{
+		if (ItemScreen.isRtlLayout())
+			return (alignment & 0xFF) == 8;
+		else
+			return (alignment & 0xFF) == 4;
 	}
 
 	/**
